The self-study subject screen shows every knowledge point at once, and a subject with many topics means long scrolling to find one point. Users need to type part of a name and see only the matching points. A group whose own name matches should stay whole. A group with only some matching children should show just those children, and groups with no match should disappear. Matching should ignore case, and blank text should show everything again. Screens should call `setFilter(String)` on the adapter. Once positions can shift, `getGroup` and `getChild` should return the point shown at a position instead of null. `getGroups()` should keep returning the full list.

Today the adapter reads every position straight from `getGroups()`. `getGroupCount` returns its size, `getChildrenCount` returns the size of the group's `getChildren()` list, and both row builders index that same list. That works only because list positions and backing-list positions are always the same. The header comment relies on this too: `getGroup` and `getChild` return null, and callers are told to reach the data through `getGroups`.

A name filter breaks that identity. Any hidden group or child moves every later position. So the first thing I need is a second view of the data: the groups that survive the filter, in their original order, plus for each one the children that should appear under it. I will keep these as two parallel lists, `visibleGroups` and `visibleChildren`. Every `BaseExpandableListAdapter` method that reads data at a position will index them instead of `getGroups()`.

I considered filtering inside `getGroupCount` and the row builders on each call. That would mean walking the whole tree for every row drawn, and the count and the rows could disagree if the backing list changed between calls. A snapshot rebuilt at defined moments is simpler and keeps count and rows consistent.

The snapshot has to be rebuilt at three moments. The first is when `setGroups` receives a list. The second is when the filter text changes. The third is when the caller signals that the list it handed over has changed. `setGroups` already promises that changes to the caller's list "appear after the next notify". I keep that promise by overriding `notifyDataSetChanged` so it rebuilds before calling the superclass. `setData` still does not refresh anything, and its comment stays true.

The filter rule follows from how the screen reads. If the group name contains the text, the whole group is kept with all its children, because the user found the topic they wanted. Otherwise the group's children are scanned, and only the matching ones are kept. If none match, the group is dropped. With no filter, every group is kept with its full child list. I store the text trimmed and lower-cased with `Locale.getDefault()`, and compare it against each lower-cased name. Null or blank input clears the filter, and I represent "no filter" as a null field rather than a special string. `setFilter` calls `notifyDataSetChanged` itself, because a filter that waits for a separate refresh would surprise whoever wires it to a text field.

Here is an example. Say the groups are "Functions", with children "Linear functions" and "Quadratic functions", and "Geometry", with child "Triangles".

Today `getGroupCount` gives 2, the child counts are 2 and 1, and `getGroup(0)` gives null.

With `setFilter("QUAD")` the stored text is "quad". "Functions" does not contain it, but "Quadratic functions" does. So `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` returns the "Quadratic functions" point.

With `setFilter("geo")` only "Geometry" survives, and it keeps its "Triangles" child because the group name matched.

With `setFilter("  ")` both groups come back in full. In every case `getGroups().size()` is still 2, which is what the screen's emptiness check reads.

Once positions no longer match the backing list, `getGroup` and `getChild` returning null stops being a harmless shortcut. A caller handling a child click gets a position and can no longer map it onto `getGroups()` itself. So both methods now return the visible point at that position. That is the one difference a caller will notice besides the new method, and the header comment has to say so.

The ids stay 0 and `hasStableIds` stays false. Nothing I can reach on `KnowledgePoint` gives a stable identity, and position-based ids would be wrong after filtering anyway.

The `children` field goes away as part of this. It only existed so `getChildView` could stash the last group's child list. That list was guarded by `children != null || children.size() != 0`, which would throw on a null list rather than skip it. It never fires today, only because `getChildrenCount` reports 0 for a null list, so `getChildView` is not called for such a group. In the rebuilt version a null child list simply becomes an empty visible list, and `getChildView` reads the child directly from `visibleChildren`.

The snapshot also skips null groups, and `getChildView` skips binding a null child. Today either case would throw from the row builders. Skipping them keeps the new snapshot from carrying entries it cannot draw.

If `setGroups(null)` is called, the snapshot is empty and `getGroupCount` returns 0 instead of throwing. That matters because the screen already guards for `getGroups()` being null.

The display choice inside `getChildView` does not change. Mode 2 with the alternate style still calls `setErrorInfo`, mode 2 otherwise calls `setPracticeInfo`, mode 1 calls `setErrorInfo`, and every other mode calls `setProgress`. A fresh click listener is still bound for every drawn child. The listener reads `context`, `mode` and `subjectId` from the adapter, and those fields are untouched.

`setGroups` still keeps the caller's list by reference, so its comment remains accurate. In-place changes to that list show up after `notifyDataSetChanged`, which now also reapplies the current filter to them.

Tests should cover several cases. A group-name match should keep all its children. A child-only match should keep only the matching children. Matching should ignore case. Blank and null text should restore everything. `getGroups()` should always be the full list. `getGroup` and `getChild` should return the filtered items. A group with a null child list should count 0 children both filtered and unfiltered. Adding a point to the backing list and calling `notifyDataSetChanged` should make it appear only if it matches the active filter.

The new code needs `java.util.Locale` for the lower-casing, so the import is part of the work.

@@ -1,10 +1,13 @@
 /*
  * Shows knowledge points as an expandable list: each group is a KnowledgePoint and its children
- * come from that point's getChildren. Group rows show the name and whether the group is expanded.
+ * come from that point's getChildren. setFilter narrows the list to groups whose name contains the
+ * given text (kept with all their children) and groups with children whose name contains it (kept
+ * with just those children). Group rows show the name and whether the group is expanded.
  * Child rows use one of three displays picked from mode and useAlternateStyle, which setData
  * stores. Each child row gets a KnowledgeChildClickListener, which reads context, mode and
- * subjectId straight from this adapter. getGroup and getChild return null and every id is 0, so
- * callers reach the data through getGroups.
+ * subjectId straight from this adapter. List positions index the filtered list: getGroup and
+ * getChild return the point shown at a position, while getGroups still returns the full list.
+ * Every id is 0.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeExpandableAdapter extends BaseExpandableListAdapter{
     /**
@@ -29,9 +33,17 @@
     Context context = null;
     private List<KnowledgePoint> groups = new ArrayList<KnowledgePoint>();
     /**
-     * Holds the children of whichever group getChildView drew last; each call overwrites it.
-     */
-    private List<KnowledgePoint> children;
+     * The groups that pass the filter, in the order of groups; list positions index this.
+     */
+    private List<KnowledgePoint> visibleGroups = new ArrayList<KnowledgePoint>();
+    /**
+     * visibleChildren.get(i) holds the children shown under visibleGroups.get(i).
+     */
+    private List<List<KnowledgePoint>> visibleChildren = new ArrayList<List<KnowledgePoint>>();
+    /**
+     * Trimmed, lower-cased filter text; null shows every group and child.
+     */
+    private String filterText = null;
     /**
      * subjectId and mode are read by the click listener at click time.
      */
@@ -44,24 +56,23 @@
 
     @Override
     public int getGroupCount() {
-        return getGroups().size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no child list reports zero children.
-        List<KnowledgePoint> childPoints = getGroups().get(groupPosition).getChildren();
-        return childPoints == null ? 0 : childPoints.size();
+        // A group with no child list has an empty visible list, so it reports zero children.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +105,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        KnowledgePoint topic = getGroups().get(groupPosition);
+        KnowledgePoint topic = visibleGroups.get(groupPosition);
         // The third argument is always false for these group rows.
         viewHolder.knowledgeView.bindKnowledge(topic.getKnowledgePointName(), isExpanded, false);
         return convertView;
@@ -112,34 +123,29 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        KnowledgePoint point = getGroups().get(groupPosition);
-        if (point != null) {
-            children = point.getChildren();
-            // childPosition falls within this list because getChildrenCount reported the size of
-            // this same list.
-            if (children != null || children.size() != 0) {
-                KnowledgePoint child = children.get(childPosition);
-                // Display choice: mode 2 with the alternate style shows error info, mode 2
-                // otherwise shows practice info, mode 1 shows error info, and any other mode shows
-                // completeness and perfect progress. For example, mode 0 gives setProgress.
-                // Question counts are turned into strings by concatenating with "".
-                if(mode == 2){
-                    if(useAlternateStyle){
-                        viewHolder.childView.setErrorInfo(child.getKnowledgePointName(), child.getQuestionCount() + "", false);
-                    }else{
-                        viewHolder.childView.setPracticeInfo(child.getKnowledgePointName(), child.getQuestionCount() + "");
-                    }
-                }else if(mode == 1){
+        // childPosition falls within this list because getChildrenCount reported the size of this
+        // same visible list.
+        KnowledgePoint child = visibleChildren.get(groupPosition).get(childPosition);
+        if (child != null) {
+            // Display choice: mode 2 with the alternate style shows error info, mode 2
+            // otherwise shows practice info, mode 1 shows error info, and any other mode shows
+            // completeness and perfect progress. For example, mode 0 gives setProgress.
+            // Question counts are turned into strings by concatenating with "".
+            if(mode == 2){
+                if(useAlternateStyle){
                     viewHolder.childView.setErrorInfo(child.getKnowledgePointName(), child.getQuestionCount() + "", false);
                 }else{
-                    viewHolder.childView.setProgress(child.getKnowledgePointName(), child.getCompleteness(), child.getPerfect());
+                    viewHolder.childView.setPracticeInfo(child.getKnowledgePointName(), child.getQuestionCount() + "");
                 }
-
-                // A new listener is bound on every call so a recycled row always launches for the
-                // child it now shows.
-                bindChildClick(viewHolder.childView, child);
+            }else if(mode == 1){
+                viewHolder.childView.setErrorInfo(child.getKnowledgePointName(), child.getQuestionCount() + "", false);
+            }else{
+                viewHolder.childView.setProgress(child.getKnowledgePointName(), child.getCompleteness(), child.getPerfect());
             }
 
+            // A new listener is bound on every call so a recycled row always launches for the
+            // child it now shows.
+            bindChildClick(viewHolder.childView, child);
         }
         return convertView;
     }
@@ -172,6 +178,67 @@
      */
     public void setGroups(List<KnowledgePoint> groups) {
         this.groups = groups;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only groups whose name contains text (with all their children) and groups that have
+     * children whose name contains it (with just those children). Matching ignores case; null or
+     * blank text shows everything. Refreshes the list itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter so changes to the caller's list show up filtered.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        List<KnowledgePoint> shownGroups = new ArrayList<KnowledgePoint>();
+        List<List<KnowledgePoint>> shownChildren = new ArrayList<List<KnowledgePoint>>();
+        if (groups != null) {
+            for (KnowledgePoint group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                List<KnowledgePoint> groupChildren = group.getChildren();
+                List<KnowledgePoint> kept = new ArrayList<KnowledgePoint>();
+                if (filterText == null || nameMatches(group)) {
+                    if (groupChildren != null) {
+                        kept.addAll(groupChildren);
+                    }
+                } else {
+                    if (groupChildren != null) {
+                        for (KnowledgePoint child : groupChildren) {
+                            if (child != null && nameMatches(child)) {
+                                kept.add(child);
+                            }
+                        }
+                    }
+                    if (kept.isEmpty()) {
+                        continue;
+                    }
+                }
+                shownGroups.add(group);
+                shownChildren.add(kept);
+            }
+        }
+        visibleGroups = shownGroups;
+        visibleChildren = shownChildren;
+    }
+
+    private boolean nameMatches(KnowledgePoint point) {
+        String name = point.getKnowledgePointName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class GroupViewHolder {
